Let callers of `signInWithQQ` learn how the QQ login ended. At present a completed login, an error and a cancel are only written to the log, so the screen that started the login can neither use the QQ account nor stop waiting. A caller that asks for the outcome should get the QQ openid and access token on success. When no account was obtained, including when the QQ API object is missing or QQ is not installed, it should get empty values. The outcome should arrive at most once per call. Existing calls that pass only the activity must behave as they do today.

`signInWithQQ` opens the QQ login with an `IUiListener` whose methods do nothing but log. `onComplete` receives a `response` object and ignores it, so the one value that identifies the QQ account is lost as soon as the line "signIn with qq complete" is written. The KDoc says as much: the listener only logs and never invokes `signInCallback`. A screen that starts a QQ login therefore has nothing to act on, whether the user finished, cancelled or hit an error.

The tempting route is to call `signInCallback` from the listener, since it already exists. I don't want that. It is one shared property, so a callback set by a screen handling another provider could suddenly receive a QQ openid and take it for its own. It also says nothing about which provider answered. `WelderexUserInfoActivity` starts QQ login with only the activity as argument, and it would begin to trigger whatever callback is set at that moment. An optional `onResult` parameter that defaults to null ties the outcome to the call that asked for it, and the one-argument call still compiles and reports to nobody.

The parameter takes an openid and an access token, both nullable. The openid identifies the account, and the access token is probably what a caller needs next to fetch a profile or have a server confirm the login. The QQ SDK normally hands `onComplete` a `JSONObject` with the keys `openid` and `access_token`, so I read those two with `optString`. A null openid means that no account was obtained. I don't separate cancel from error, because the caller's reaction is most likely the same: stop waiting and leave the screen as it was.

Take a response of `{"openid":"A1","access_token":"T1"}`. Under the present lines it yields one log message and nothing else. Under the new ones the same message is logged and `onResult` receives "A1" and "T1". If the user backs out instead, `onCancel` logs "signIn with qq canceled" today and the caller hears nothing, whereas afterwards `onResult` also receives null and null.

Malformed responses need a rule. `optString` returns an empty string for a missing key, so I turn empty strings into null and callers have only one absent value to test. A response that is not a `JSONObject` is treated as an empty one and also ends in two nulls. A token without an openid is useless to the caller, so for `{"access_token":"T1"}` the token is withheld and both values are null. An openid without a token is still reported, with a null token.

The two early exits matter as much as the listener. When the QQ API object is null, the method shows the login-failed toast and returns, and when QQ is not installed it shows the snackbar and returns. A caller that shows a progress state would wait forever in either case, so both paths must report null and null too. That report happens before `signInWithQQ` returns, on the calling thread, unlike the reports from the listener. The KDoc has to say so. `onWarning` stays a log message only, because a warning does not end the login.

The listener is stored in the shared `uiListener` field, which outlives the login, and `onResult` will usually capture an activity. Clearing `uiListener` would alter what `onActivityResult` hands to Tencent, so I leave that field alone. Instead the listener holds the callback in its own `pendingResult` and drops it before the first report. This releases the captured screen once the login has ended, and it also keeps a second listener call from reporting twice.

Tests should capture the listener and pin down the pair for a full response, for one without an openid, and for an error and a cancel. A second `onComplete` on the same listener must not report again, and `onWarning` must not report at all. Both early exits should give two nulls while still showing their message. A call without `onResult` should run through every one of these paths without failing.

@@ -57,6 +57,7 @@
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
+import org.json.JSONObject
 import java.lang.ref.SoftReference
 
 /**
@@ -90,10 +91,17 @@
 
         /**
          * Checks that the QQ API object exists and that QQ is installed, then starts QQ login with
-         * scope "all" on the UI thread. The listener built here only logs; it never invokes
-         * signInCallback.
-         */
-        fun signInWithQQ(activity: AppBaseViewBindingActivity<*>) {
+         * scope "all" on the UI thread. The outcome goes to onResult, at most once per call; the
+         * listener built here never invokes signInCallback.
+         *
+         * onResult receives the QQ openid and access token. A null openId means that no account was
+         * obtained (error, cancel, QQ unavailable or a response without an openid), and the token is
+         * then null as well. If QQ is unavailable, onResult runs before this method returns.
+         */
+        fun signInWithQQ(
+            activity: AppBaseViewBindingActivity<*>,
+            onResult: ((openId: String?, accessToken: String?) -> Unit)? = null
+        ) {
             WelderexLogApi.uLog("signInWithQQ()")
             val api = AppResourceBuilder.qqApi
             // A missing API object ends the flow with a generic login-failed toast, so nothing is
@@ -101,6 +109,7 @@
             if (api == null) {
                 WelderexLogApi.eLog("signInWithWeixin failed: tencentApi is null")
                 WelderexAppUiApi.showToast(R.string.login_failed)
+                onResult?.invoke(null, null)
                 return
             }
 
@@ -109,6 +118,7 @@
             val installed: Boolean = api.isQQInstalled(AppBaseApplication.getInstance())
             if (!installed) {
                 WelderexAppUiApi.showSnackbar(activity.window, R.string.share_qq_none)
+                onResult?.invoke(null, null)
                 return
             }
 
@@ -118,16 +128,33 @@
                 // Stored in the shared uiListener field because onActivityResult passes this same
                 // listener to Tencent.onActivityResultData when the QQ page returns.
                 uiListener = object : IUiListener {
+                    // Dropped before the first report: uiListener outlives the login, and the
+                    // callback usually captures the calling screen.
+                    private var pendingResult = onResult
+
+                    private fun report(openId: String?, accessToken: String?) {
+                        val callback = pendingResult
+                        pendingResult = null
+                        callback?.invoke(openId, accessToken)
+                    }
+
                     override fun onComplete(response: Any?) {
                         WelderexLogApi.nLog("signIn with qq complete")
+                        // optString gives an empty string for a missing key; callers get null.
+                        val json = response as? JSONObject ?: JSONObject()
+                        val qqOpenId = json.optString("openid").ifEmpty { null }
+                        val qqToken = json.optString("access_token").ifEmpty { null }
+                        report(qqOpenId, if (qqOpenId == null) null else qqToken)
                     }
 
                     override fun onError(error: UiError?) {
                         WelderexLogApi.eLog("signIn with qq failed")
+                        report(null, null)
                     }
 
                     override fun onCancel() {
                         WelderexLogApi.nLog("signIn with qq canceled")
+                        report(null, null)
                     }
 
                     override fun onWarning(code: Int) {
